When the profile screen fails to get its starting URL, it shows the connection error, but retrying does not help. The retry only switches to loading and emits RetryAgain, and the starting URL is never requested again, although the web view never received one. After such a failure, a retry should request the starting URL again with the same teacher reprofile setting. RetryAgain should not be emitted in that case, nor while the initial load is still running, where the retry should only show loading. In every other case a retry should keep working as it does today.

The weakness lies between two functions that do not know about each other. When urlInitialDataGetInteractor.exec fails, loadInitialUrl sets loading to false and noConnection to true and sends a ShowMessage through handleError. The comment there says that this lets the view offer a retry. The function that answers the retry, retryAgain, sets loading to true and noConnection to false and then emits RetryAgain, whatever has gone wrong before.

RetryAgain suits a page that the web view has already tried to open, because the view can then probably just reload it. After a failed initial load there is no such page. The starting URL is emitted only in the success branch of loadInitialUrl, so the web view has not been given it. How the view handles RetryAgain still has to be checked, but the action carries neither a URL nor the reprofile flag, so the view learns nothing from it about what to load.

Take an initial load with isTeacherReprofile = true that fails. The state becomes loading = false and noConnection = true. Under the present lines, a retry changes this to loading = true and noConnection = false and emits RetryAgain, and exec is not called a second time. Unless the view does something special, the user probably faces an endless loading indicator or an empty page, even when the connection is back.

Under the new lines the same retry produces the same loading = true and noConnection = false, but then calls loadInitialUrl(true). If exec now succeeds, the cookies go into the state, the 100 ms pause runs, and WebNavigateToUrl is emitted with the URL and headers. If exec fails again, the state returns to loading = false and noConnection = true, a message is sent, and the next retry can try once more.

The second example is a page that fails after the starting URL was delivered. Today a retry sets loading to true and emits RetryAgain. It still does exactly that with the new lines, because the phase is DELIVERED by then. Fetching the starting URL again here would be wrong, since it would throw the user back to the start instead of repeating the page that failed.

So retryAgain has to know how far the initial load has come. The state cannot tell it: the failure branch sets loading = false and noConnection = true, and its comment says that onError sets the same flags. I therefore keep a small private phase next to the state, with the values NOT_STARTED, RUNNING, FAILED and DELIVERED. It stays out of ProfileViewContract.State because the view has no need to draw it, and the contract can stay as it is.

A single boolean for a failed load would cover the main case, but not a second tap. If the user taps retry twice, the second retry may arrive while the first one is already fetching. With a plain flag I would have to choose between a second request and a RetryAgain for a web view that still has no URL. The RUNNING phase gives the right answer, which is to show loading and leave the rest to the running load, since that load ends in a navigation or in an error.

For this to work, RUNNING has to be set before the coroutine starts, not inside it. Otherwise there would be a gap between launch and the first line on the default dispatcher, in which a second retry would still read FAILED. That is why loadInitialUrl gets a block body that records the flag and the phase first and launches afterwards. It then returns Unit instead of the Job, which does not matter to retryAgain, because it ignores the result.

I also considered letting the view handle this by sending the whole load again on RetryAgain. That would force the view to remember whether the first fetch had failed, although the view model is the one that sees the result of exec. It would also need the reprofile flag to travel back. Remembering the last flag here is simpler, and a retry then repeats precisely the request that failed.

The order of the updates matters in both branches. On failure I set FAILED before the error flags go into the state, so that a view which already shows the error always finds a retry that fetches again. On success I set DELIVERED after the pause but before WebNavigateToUrl is emitted. During the pause the phase is still RUNNING, so a retry at that moment does not ask the view to reload something it has not received, and the navigation follows anyway.

In retryAgain the loading state is still written first, before the phase is read. If the fetch were started first, a very fast failure could write its error flags and then be overwritten by loading = true, which would leave the screen stuck. With the state first, the new load starts only after loading is set, so its error flags come later and win.

The phase and the flag are touched from more than one thread, because loadInitialUrl works on dispatcherProvider.default while retryAgain launches on vmScope without naming a dispatcher. I mark both properties @Volatile so that each side sees the latest value. A lock seems excessive: retries come from user taps and are probably handled one after another on the main thread. If two initial loads ever overlapped, the last result would decide the phase, and the worst outcome would be one extra fetch of the starting URL.

Little else has to change. The constructor keeps its parameters, which matters because the class is registered in the dependency injection module through factoryOf with a constructor reference. The file's opening comment and the comment above retryAgain need new wording, since the latter says that the view handles every retry. One visible difference remains: whoever collects the actions no longer receives RetryAgain after a failed initial load or during a running one.

A test should use a fake ProfileUrlInitialDataGetInteractor that fails first and then succeeds. After a load with the flag set to true and one ClickRetryAgain, it should expect two calls to exec, both with true, a WebNavigateToUrl and no RetryAgain. A second case should let the first load succeed, send OnError and ClickRetryAgain, and expect exactly one RetryAgain and no further call to exec. A third should hold the repeated fetch open, retry again, and check that exec is not called a third time.

@@ -5,6 +5,7 @@
  * InternalLoadInitialData to fetch the starting URL, store cookies and emit a navigation action.
  * Each URL the web view reports goes to the bundle interactor, and the type of the returned bundle
  * picks the navigation action. Failures go through handleError and appear as ShowMessage.
+ * A retry repeats a failed initial load, waits for a running one and otherwise emits RetryAgain.
  */
 package de.obviza.shared.presentation.viewmodel.teacher_profile
 
@@ -36,6 +37,14 @@
     state = ProfileViewContract.State(),
     dispatcherProvider = dispatcherProvider
 ) {
+
+    // Also written on the default dispatcher while retryAgain may read it, hence volatile.
+    @Volatile
+    private var initialLoadPhase = InitialLoadPhase.NOT_STARTED
+
+    // The reprofile flag of the latest initial load, kept so that a retry can repeat that load.
+    @Volatile
+    private var initialReprofileFlag = false
 
     override fun obtainIntent(intent: ProfileViewContract.Intent) {
         // The base handling runs first for every intent, before the when below dispatches it.
@@ -85,34 +94,47 @@
            }
     }
 
-    private fun loadInitialUrl(isTeacherReprofile: Boolean) = vmScope.launch(dispatcherProvider.default) {
-        // On failure the error flag is set and a message is emitted, so the view can offer a retry.
-        urlInitialDataGetInteractor.exec(isTeacherReprofile)
-       .onSuccess {
-           // Only cookies change on success. Loading stays as it is until an OnFinishLoading or
-           // OnError intent arrives.
-           updateState {
-               copy(
-                   cookies = it.cookies
-               )
-           }
-           // The cookies are already in state when this 100 ms pause starts, so they are stored
-           // before WebNavigateToUrl is emitted with the URL and headers.
-           delay(100)
-           emitAction(ProfileViewContract.Action.WebNavigateToUrl(it.url, it.headers))
-       }
-       .onFailure {
-           // Sets the same flags as onError, then also reports the cause through handleError.
-           updateState {
-               copy(
-                   loading = false,
-                   noConnection = true
-               )
-           }
-           handleError(it, handleErrorMessage = { errorInfo ->
-               emitAction(ProfileViewContract.Action.ShowMessage(errorInfo))
-           })
-       }
+    /**
+     * Records the flag and the phase before the coroutine starts, so a retry that arrives right
+     * after this call already finds RUNNING.
+     */
+    private fun loadInitialUrl(isTeacherReprofile: Boolean) {
+        initialReprofileFlag = isTeacherReprofile
+        initialLoadPhase = InitialLoadPhase.RUNNING
+        vmScope.launch(dispatcherProvider.default) {
+            // On failure the error flag is set and a message is emitted, so the view can offer a
+            // retry.
+            urlInitialDataGetInteractor.exec(isTeacherReprofile)
+                .onSuccess {
+                    // Only cookies change in state on success. Loading stays as it is until an
+                    // OnFinishLoading or OnError intent arrives.
+                    updateState {
+                        copy(
+                            cookies = it.cookies
+                        )
+                    }
+                    // The cookies are already in state when this 100 ms pause starts, so they are
+                    // stored before WebNavigateToUrl is emitted with the URL and headers.
+                    delay(100)
+                    initialLoadPhase = InitialLoadPhase.DELIVERED
+                    emitAction(ProfileViewContract.Action.WebNavigateToUrl(it.url, it.headers))
+                }
+                .onFailure {
+                    // The phase changes first, so a view that shows the error can already retry.
+                    initialLoadPhase = InitialLoadPhase.FAILED
+                    // Sets the same flags as onError, then also reports the cause through
+                    // handleError.
+                    updateState {
+                        copy(
+                            loading = false,
+                            noConnection = true
+                        )
+                    }
+                    handleError(it, handleErrorMessage = { errorInfo ->
+                        emitAction(ProfileViewContract.Action.ShowMessage(errorInfo))
+                    })
+                }
+        }
     }
 
     /**
@@ -154,8 +176,9 @@
     }
 
     /**
-     * State switches to loading before RetryAgain is emitted, so the view already shows loading
-     * when it handles the retry.
+     * State switches to loading before anything else happens, so the view already shows loading
+     * when it handles RetryAgain, and a repeated initial load that fails at once still ends in the
+     * error state.
      */
     private fun retryAgain() = vmScope.launch {
         updateState {
@@ -164,7 +187,14 @@
                 noConnection = false
             )
         }
-        emitAction(ProfileViewContract.Action.RetryAgain)
+        when (initialLoadPhase) {
+            // The starting URL never reached the web view, so it has to be fetched again.
+            InitialLoadPhase.FAILED -> loadInitialUrl(initialReprofileFlag)
+            // The running load still ends in a navigation or in an error.
+            InitialLoadPhase.RUNNING -> Unit
+            InitialLoadPhase.NOT_STARTED,
+            InitialLoadPhase.DELIVERED -> emitAction(ProfileViewContract.Action.RetryAgain)
+        }
     }
 
     /**
@@ -173,4 +203,15 @@
     private fun clickBack() = vmScope.launch {
         emitAction(ProfileViewContract.Action.NavigateBack)
     }
+
+    /**
+     * How far the latest load of the starting URL has come. DELIVERED means that the URL is handed
+     * to the web view; whether the page itself opens is reported by later intents.
+     */
+    private enum class InitialLoadPhase {
+        NOT_STARTED,
+        RUNNING,
+        FAILED,
+        DELIVERED
+    }
 }
